Every server using MySQL storage keeps its plots in a table called `plots`, and nothing in the config can change that. Two servers sharing one database, such as a survival and a creative world, therefore read and overwrite each other's plots. An existing table that already holds something else under that name cannot be avoided either. Server owners should be able to set the table name in the `mysql` section of the config with a `table` key. The default stays `plots`, so existing setups keep working without any changes.

Every statement in this storage type names the table as a literal. That covers the one-time update in `init` (the `SELECT * FROM plots;` and the batched `DELETE FROM plots WHERE id=?`), `checkTables` (`SHOW TABLES LIKE 'plots';` and `CREATE TABLE \`plots\``), the upsert in `save`, the delete in `delete`, the full scan in `getAllPlots` and the lookup in `getPlot`. The class javadoc says the same: a table named "plots". Plot ids are "x_z_world" strings, so two servers pointed at the same database collide as soon as their world names match, which is the usual case. Nothing in the config can separate them.

The connection settings already come from the `mysql` configuration section, one `cs.getString` call per key, each followed by an info line. The natural place for the new option is that same section, read right after `database`, logged the same way and stored in a field next to `connection`. I read it with `cs.getString("table", DEFAULT_TABLE)`, so a config without the key resolves to `plots`. I keep `plots` in a constant because it also serves as the fallback when the value is unusable.

The name cannot go into the statements as a bound parameter, because JDBC placeholders only stand for values, never identifiers. It has to be concatenated into the SQL text. I therefore accept only names made of letters, digits and underscores, between 1 and 64 characters; 64 is MySQL's identifier length limit. Anything else, including an empty string or a name with spaces, dots or quotes, would make the CREATE, SELECT and INSERT statements fail or point at something unintended. In that case I log a severe line naming the rejected value and the fallback, then use `plots`. I use `severe` rather than another level because it is the level the file already uses for configuration-level problems in `init`. I also wrap the name in backticks everywhere, as `save` and `checkTables` already do for `plots`. The restricted character set means a backtick can never appear inside the name.

I considered reusing the `database` setting to separate servers, since a distinct database per server also avoids collisions. That forces owners to create databases and grant rights for each server, which many hosted MySQL plans do not allow. A table name is the lighter knob, and the plugin creates the table itself on first start.

`checkTables` needs one extra detail. `SHOW TABLES LIKE` takes a pattern, and `_` is a single-character wildcard. With a configured name like `survival_plots`, the pattern would also match a table called `survivalXplots`. The check would then report the table as present, skip creation, and every later statement would fail against a missing table. I escape underscores as `\_` in the pattern. Inside a MySQL string literal, `\_` is kept as written precisely so that LIKE sees a literal underscore. The default `plots` contains no underscore, so its check is the same as today.

Here is an example. With `table: survival_plots` in the config, the current code ignores the key and runs `SHOW TABLES LIKE 'plots';`, then reads and writes `plots`. With the change, `init` logs "MySQL table set to survival_plots" and `checkTables` runs `SHOW TABLES LIKE 'survival\_plots';`. If that returns no row, it creates `survival_plots` with exactly the same columns. `getPlot("world", 3, -2)` then queries `SELECT * FROM \`survival_plots\` WHERE \`id\`=?;` with the key `getKey` builds. A second server left on the default keeps using `plots`, and the two no longer see each other's rows.

A second example: with `table: "my plots"` the value fails the pattern. The log gets "MySQL table name 'my plots' is not valid, using 'plots'", and every statement behaves as it does now. Without the key at all, the only textual difference is that the update statements, the delete in `delete` and the selects in `getAllPlots` and `getPlot` quote the name as \`plots\`, for example `SELECT * FROM \`plots\`;` and `DELETE FROM \`plots\` WHERE id=?`. Those are equivalent to the unquoted forms.

The one-time update is guarded by the `mysqlupdated` lock file, which is not tied to a table name. If an owner switches to a new table after the lock is set, the migration does not run for it. A freshly created table cannot hold old "BID_world" rows, though, so nothing is lost. If the owner points the option at an existing old-format table instead, `readFromRes` still reads two-part ids through its fallback branch, so those plots load even without the migration. I leave the lock as it is, because changing its name would rerun the migration for every existing install.

`checkTables` is public, and it relies on the field being set. It is only meaningful after `init` has opened the connection, and `init` sets the table name before calling it, so that order holds. The table field stays private. `DataManager` only constructs the class and goes through the `PlotStorage` methods, so no caller needs a new signature.

The class javadoc has to change, since it currently promises a table named "plots". It should say the table comes from the `mysql.table` setting and defaults to `plots`. The creation-time comment in `checkTables` about later columns never being applied stays true. The "Plots table does not exist! Generating..." message and the other log texts stay as they are. Only the new info line and the warning for a rejected name are added.

A test against a throwaway MySQL database should check four things. With no `table` key, rows still land in `plots`. With `table: a_b` and an existing unrelated table `aXb`, the plugin still creates `a_b`. A plot saved through `save` comes back from `getPlot` and `getAllPlots` when a custom name is set. A name containing a space, a backtick or 65 characters falls back to `plots` and logs the rejection.

@@ -27,11 +27,14 @@
 import org.bukkit.craftbukkit.libs.com.google.gson.internal.LinkedTreeMap;
 
 /**
- * Plot storage in a MySQL table named "plots". List and map fields are stored as JSON text through
- * Gson.
+ * Plot storage in a MySQL table, named by the "table" key of the "mysql" config section and "plots"
+ * by default. List and map fields are stored as JSON text through Gson.
  */
 public class SQLStorageType extends PlotStorage {
 
+	// Table name used when none or an invalid one is configured
+	private static final String DEFAULT_TABLE = "plots";
+
 	// Gson object
 	private Gson gson;
 
@@ -40,6 +43,9 @@
 
 	// MySQL connection object
 	private Connection connection;
+
+	// Name of the table plots are stored in, only letters, digits and '_'
+	private String table;
 
 	@Override
 	public void init() {
@@ -59,6 +65,13 @@
 		Main.l.info("MySQL pass set to " + pass.replaceAll(".", "*"));
 		String database = cs.getString("database");
 		Main.l.info("MySQL database set to " + database);
+		table = cs.getString("table", DEFAULT_TABLE);
+		// The name is written into the statements, so only plain identifiers are accepted.
+		if (table == null || !table.matches("[A-Za-z0-9_]{1,64}")) {
+			Main.l.severe("MySQL table name '" + table + "' is not valid, using '" + DEFAULT_TABLE + "'");
+			table = DEFAULT_TABLE;
+		}
+		Main.l.info("MySQL table set to " + table);
 
 		mysql = new MySQL(Main.p, host, port, database, user, pass);
 
@@ -85,9 +98,9 @@
 			int updated = 0;
 
 			try (Statement s = connection.createStatement();
-					PreparedStatement statement = connection.prepareStatement("DELETE FROM plots WHERE id=?")) {
+					PreparedStatement statement = connection.prepareStatement("DELETE FROM `" + table + "` WHERE id=?")) {
 				// Get result
-				ResultSet res = s.executeQuery("SELECT * FROM plots;");
+				ResultSet res = s.executeQuery("SELECT * FROM `" + table + "`;");
 
 				// All matching ids are gathered into one batch while the result set is open, and
 				// the batch runs only after the set is closed.
@@ -135,13 +148,14 @@
 	public void checkTables() {
 		try {
 			Statement s = connection.createStatement();
-			ResultSet rs = s.executeQuery("SHOW TABLES LIKE 'plots';");
+			// '_' is a LIKE wildcard, so it is escaped to match the configured name exactly.
+			ResultSet rs = s.executeQuery("SHOW TABLES LIKE '" + table.replace("_", "\\_") + "';");
 
 			if (!rs.next()) {
 				Main.l.info("Plots table does not exist! Generating...");
 				// Table creation only runs when SHOW TABLES finds nothing. Columns added later are
 				// never applied to an existing table.
-				s.execute("CREATE TABLE `plots` (" + 
+				s.execute("CREATE TABLE `" + table + "` (" + 
 						"  `id` VARCHAR(64) NOT NULL," + 
 						" PRIMARY KEY (`id`), " +
 						" `owner` VARCHAR(64) NOT NULL, " +
@@ -169,7 +183,7 @@
 		// This is an upsert on the primary key id, so saving an existing plot overwrites every
 		// other column.
 		try (PreparedStatement statement = connection
-					.prepareStatement("INSERT INTO `plots` (`id`, `owner`, `biome`, `allowed`, `denied`, `forsale`, `saletype`, `done`, `home`, `comments`, `options`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+					.prepareStatement("INSERT INTO `" + table + "` (`id`, `owner`, `biome`, `allowed`, `denied`, `forsale`, `saletype`, `done`, `home`, `comments`, `options`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
 									+ "ON DUPLICATE KEY UPDATE"
 									+ "`owner`=VALUES(owner),"
 									+ "`biome`=VALUES(biome),"
@@ -207,7 +221,7 @@
 
 	@Override
 	public void delete(Plot plot) {
-		try (PreparedStatement s = connection.prepareStatement("DELETE FROM plots WHERE `id`=?;")) {
+		try (PreparedStatement s = connection.prepareStatement("DELETE FROM `" + table + "` WHERE `id`=?;")) {
 			s.setString(1, getKey(plot));
 			s.execute();
 		} catch (Exception e) {
@@ -228,7 +242,7 @@
 		List<Plot> plots = new ArrayList<>();
 		try {
 			Statement s = connection.createStatement();
-			ResultSet res = s.executeQuery("SELECT * FROM plots;");
+			ResultSet res = s.executeQuery("SELECT * FROM `" + table + "`;");
 
 			while (res.next()) {
 				try {
@@ -435,7 +449,7 @@
 
 	@Override
 	protected Plot getPlot(String world, int x, int z) {
-		try (PreparedStatement s = connection.prepareStatement("SELECT * FROM plots WHERE `id`=?;")) {
+		try (PreparedStatement s = connection.prepareStatement("SELECT * FROM `" + table + "` WHERE `id`=?;")) {
 			s.setString(1, getKey(x,  z, world));
 			ResultSet res = s.executeQuery();
 			// Only the first matching row is read. Since id is the primary key, there is at most
